Location check-ins that go through the userId upload path are always throttled by the stored last-upload time. A caller cannot send one check-in right away when it has a good reason, such as an explicit user action or a freshly signed-in account. Any such attempt is silently dropped with "doUpload interval time less" until the configured interval has passed.

I want a caller to be able to request a forced check-in on that path. A forced check-in should skip the interval wait but still respect the upload switch. Existing callers should behave exactly as they do now.

Today doUpload reads "lbs_upload_action_time" from the private shared preferences and compares now minus that value against LBSSwitchConfig.getConfigUploadLocationTime(). If the gap is smaller, it logs and returns. Otherwise it reports with the "android-strategy-report" tag and stores the current time. The userId overload of uploadLocation always queues uploadLocationEvent with hasReportLocationBizType set to false, and that method then calls doUpload. Every request on that path passes the same interval gate. The caller has no way to say that this particular check-in should not wait.

Take the example in the comment: last is 1,000,000, now is 1,300,000 and the interval is 600,000. The gap of 300,000 is below the interval, so the upload is skipped. For routine background check-ins that is correct. For a check-in the caller deliberately wants sent now, it means the location is simply not reported, and the caller learns nothing except through the trace log.

The throttle itself is fine, so I am not touching the interval value or the key. I am adding an opt-in flag that flows from the entry point down to the gate. The userId overload of uploadLocation gains a sibling that takes a boolean force. uploadLocationEvent gains a four-argument form, and so does doUpload. Each existing signature becomes a one-line delegation that passes false, so every current caller gets identical behaviour. Changing the existing signatures would break any callers of them elsewhere in the program, so the overloads keep them intact.

In doUpload the switch check stays ahead of everything else. A forced upload therefore still returns early when LBSSwitchConfig.isCONFIG_KEY_UPLOAD_LOCATION_SWITCH() says uploading is off. Force is about timing, not about overriding a kill switch. The only condition that changes is the interval comparison, which becomes "not forced and the gap is too small". After a forced report the timestamp is written exactly as it is now, so the throttle restarts from the forced upload.

In the example, a forced call at 1,300,000 now reports and stores 1,300,000. An unforced call at 1,500,000 then sees a gap of 200,000 against 600,000 and is skipped. Without the forced call, that 1,500,000 call would have seen a gap of 500,000 from 1,000,000 and also been skipped. At 1,700,000 an unforced call would have proceeded before, but now it is still 200,000 short. That shift is intended, and I describe it in the doc comment on the new doUpload.

Forcing passes through uploadLocationEvent, which is synchronized on the class. The four-argument form keeps that modifier, and the three-argument form delegates to it. Static synchronized methods are reentrant, so the delegation keeps the existing guarantee against two queued tasks both passing the gate. The hasReportLocationBizType branch still only calls updateTime. Force has no meaning there, since nothing is sent. I leave the log line in uploadLocationEvent unchanged so existing log text stays the same.

The new uploadLocation overload copies the body of the userId one: it has the same null-location log and the same NORMAL executor acquisition and null-executor return. It differs only in passing force into uploadLocationEvent. The force parameter is declared final to match how this overload already marks what the anonymous Runnable captures. I leave the boolean-only uploadLocation alone, because it reads the user id on the worker thread and serves a different purpose. The header comment says "Both uploadLocation overloads", which stops being true, so I reword it. It will also mention that a forced upload skips the interval.

A test should pin down four things. With a stored time inside the interval, an unforced upload does not report, while a forced one reports and rewrites the stored time. With the switch returning true, a forced upload still does not report and leaves the stored time untouched. The two-argument uploadLocation and the three-argument uploadLocationEvent still behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Throttles location check-ins with a last-upload timestamp kept in private shared preferences.
- * Both uploadLocation overloads hand work to a NORMAL pool executor, which calls
+ * Every uploadLocation overload hands work to a NORMAL pool executor, which calls
  * uploadLocationEvent. That method either just records the current time or calls doUpload, which
- * checks a switch and the configured interval before reporting and saving the time. Startup
+ * checks a switch and, unless the upload is forced, the configured interval before reporting and
+ * saving the time. Startup
  * uploads follow a separate path with their own timestamp key and interval, stored through
  * LBSUtil.
  */
@@ -37,6 +38,14 @@
 	}
 
 	public static void doUpload(LBSLocation location, String userId) {
+		doUpload(location, userId, false);
+	}
+
+	/**
+	 * A forced upload still obeys the switch but skips the interval check. The time is saved
+	 * afterwards as usual, so later unforced uploads wait a full interval from it.
+	 */
+	public static void doUpload(LBSLocation location, String userId, boolean force) {
 		try {
 			Context appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
 			// A true switch value means uploading is turned off, as the log message states.
@@ -51,7 +60,7 @@
 			// With no stored time the default 0 makes the gap huge, so the first upload proceeds.
 			// For example, with last=1,000,000, now=1,300,000 and an interval of 600,000, the gap
 			// of 300,000 is smaller than the interval, so the upload is skipped.
-			if ((now - lastUploadTime) < LBSSwitchConfig.getConfigUploadLocationTime()) {
+			if (!force && (now - lastUploadTime) < LBSSwitchConfig.getConfigUploadLocationTime()) {
 				LoggerFactory.getTraceLogger().info(TAG, "doUpload interval time less");
 				return;
 			}
@@ -102,6 +111,14 @@
 	 */
 	synchronized public static void uploadLocationEvent(LBSLocation location,
 									 boolean hasReportLocationBizType, String userId) {
+		uploadLocationEvent(location, hasReportLocationBizType, userId, false);
+	}
+
+	/**
+	 * Force only affects the doUpload branch; it skips the interval check there.
+	 */
+	synchronized public static void uploadLocationEvent(LBSLocation location,
+									 boolean hasReportLocationBizType, String userId, boolean force) {
 		LoggerFactory.getTraceLogger().info(TAG,
 				"uploadLocation, hasReportLocationBizType=" + hasReportLocationBizType + ",isCompensation=" + location.isWifiCompensation());
 		// When true, nothing is sent, and the timestamp is set to now so that the next doUpload
@@ -109,11 +126,19 @@
 		if (hasReportLocationBizType) {
 			updateTime();
 		} else {
-			doUpload(location, userId);
+			doUpload(location, userId, force);
 		}
 	}
 
 	public static void uploadLocation(final LBSLocation lbsLocation, final String userId) {
+		uploadLocation(lbsLocation, userId, false);
+	}
+
+	/**
+	 * With force set, the check-in skips the interval wait but still respects the switch.
+	 */
+	public static void uploadLocation(final LBSLocation lbsLocation, final String userId,
+									  final boolean force) {
 		if (lbsLocation == null) {
 			LoggerFactory.getTraceLogger().info(TAG, "uploadLocation, location=null");
 			return;
@@ -128,7 +153,7 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				uploadLocationEvent(lbsLocation, false, userId);
+				uploadLocationEvent(lbsLocation, false, userId, force);
 			}
 		});
 	}
